When a transfer fails, the toast is meant to tell the user why. Today it only looks at the message of the outermost exception. If that exception has no message but wraps one that does, the user gets the generic failure text although the real reason is available. If the message is empty or only whitespace, the toast says nothing at all. Show the first meaningful message found on the exception or its chain of causes, and fall back to the generic text when there is none. Failures that already show a message must keep it, and success toasts must not change.

The failure branch handles two situations: `result` is null, or `result.X` is a `kotlin.Result.Failure`. In the second it takes the throwable from `E2.g_2.a(result.X)` and reads `e.getMessage()`, once. A null message leads straight to resource 2131625126. A non-null message is accepted whatever it contains, so an empty string or a few spaces pass as a reason. The causes are never consulted, and that is where the need comes from: transfer code often wraps a low-level exception in another, and the useful sentence then sits one level down.

Two inputs make this concrete. Take a failure holding `new IOException(null, new IOException("Disk full"))`. At present `e.getMessage()` is null, so `string` becomes the text of 2131625126 and "Disk full" is lost. With the search, the outer exception is passed over, its cause is read, and `string` is "Disk full". Now take `new IOException("")` with no cause. At present `string` is "" and the toast is blank. With the search, the empty message is rejected, there is no cause to continue with, and the generic text is used.

I want the search to start at the exception itself and go inwards, stopping at the first message that is not blank. The alternative is to jump to the root cause, which is often the most precise, but that would replace messages users see today with more technical ones from deeper layers. Starting at the outside keeps any non-blank outer message exactly as it is, and the causes only matter when the present code has nothing useful to say. I return the message untrimmed for the same reason: trimming is only used to decide whether there is anything in it.

One consequence is worth accepting knowingly. An exception built from a cause alone, such as `new IOException(cause)`, gets the cause's `toString()` as its own message, so it reads like "java.io.IOException: Disk full". That is a non-blank message, so it is shown as it is today. Stripping the class name would mean guessing at message formats, and it would alter a text that already appears, so I leave it alone.

A chain of causes can in principle loop: `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other, and `getCause` can be overridden. A loop without an end condition would then hang the callback. I bound the walk at eight throwables, counting the outer one. Tracking visited exceptions in an identity set would also work, but it is heavier for something this small, and a reason buried more than eight levels down is hardly one a user needs. If the bound is reached, the generic text appears.

The present branch spells out the lookup of 2131625126 three times: for a null `result`, for a null throwable, and for a null message. Adding a walk inside that nesting would make it harder to follow, so I put the walk in a private static helper that returns null when nothing usable turns up, including for a null throwable. The branch then needs just one fallback. It can call `getString` on `websiteActivity`, which is already taken from the same `host` field just above, and the `T2.i.d` check on the resource text stays with it. A null `result` skips the helper and lands on the same fallback as before.

The success side, which shows 2131625124, is a separate `else` and needs nothing. `invoke` keeps its signature, which matters because the SMB client mapper also calls it on an `ActionFunction` and casts what comes back to `NativeSmbClient`. The comment above the condition says that the exception message is shown, which becomes too narrow, so it has to mention the causes. The summary at the top of the file should say so as well.

Tests should pin down the text chosen for these failures: a plain message, which must come through unchanged; a null message over a cause with one; a blank message over a cause with one; blank or null messages all the way down, which give the generic text; a null `result`, which also gives the generic text; and two message-less exceptions that cause each other, which must finish and give the generic text. A case where both levels have messages is also needed, to prove that the outer one wins.

@@ -2,7 +2,8 @@
  * Dispatches one single-argument callback to one of several unrelated jobs, chosen by kind, with
  * owner cast to whatever object that job needs. The jobs are: forwarding touch events to a
  * TreemapView's gesture detector; storing a picked element in a WebPickerController; toasting the
- * outcome of a finished transfer; pairing an FTP listing entry with its normalized name; fetching
+ * outcome of a finished transfer, with the reason for a failure when the exception or one of its
+ * causes gives one; pairing an FTP listing entry with its normalized name; fetching
  * through an HttpDownloader; working on an owner CharSequence with an IntRange; and, for any other
  * kind, releasing a semaphore permit.
  */
@@ -17,6 +18,10 @@
 import com.dormeno.app.ui.WebsiteActivity;
 
 public final class ActionFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // How many throwables of a cause chain are searched for a message, the outermost included.
+    // The limit also ends the search when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Kind and owner must be created as a matching pair, because invoke casts owner to the type
      * its branch expects and fails with ClassCastException on the first call otherwise.
@@ -53,23 +58,15 @@
                     WebsiteActivity websiteActivity = (WebsiteActivity) ((common.DownloadPrompt) this.owner).host;
                     String string = null;
                     E2.g_2 result = navigationEvent.details;
-                    // A null tunnel or one holding an kotlin.Result.Failure is a failure: the exception message
-                    // is shown, or resource 2131625126 when there is none.
+                    // A null result or one holding a kotlin.Result.Failure is a failure: the first
+                    // non-blank message of the exception or its causes is shown, or resource
+                    // 2131625126 when there is none.
                     if (result == null || result.X instanceof kotlin.Result.Failure) {
                         if (result != null) {
-                            Throwable e = E2.g_2.a(result.X);
-                            if (e != null) {
-                                string = e.getMessage();
-                                if (string == null) {
-                                    string = ((WebsiteActivity) ((common.DownloadPrompt) this.owner).host).getString(2131625126);
-                                    T2.i.d("getString(...)", string);
-                                }
-                            } else {
-                                string = ((WebsiteActivity) ((common.DownloadPrompt) this.owner).host).getString(2131625126);
-                                T2.i.d("getString(...)", string);
-                            }
-                        } else {
-                            string = ((WebsiteActivity) ((common.DownloadPrompt) this.owner).host).getString(2131625126);
+                            string = findFailureReason(E2.g_2.a(result.X));
+                        }
+                        if (string == null) {
+                            string = websiteActivity.getString(2131625126);
                             T2.i.d("getString(...)", string);
                         }
                     } else {
@@ -110,6 +107,20 @@
         }
     }
 
+    // Returns the first non-blank message, unchanged, from thrown inwards through its causes, or
+    // null when thrown is null or no message is found within MAX_CAUSE_DEPTH throwables.
+    private static String findFailureReason(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
